The line drawn between pages of a PDF is always black, and the hosting screen cannot change that. On light or themed backgrounds the hard black line looks out of place. Hosts should be able to choose the divider colour, or hide it entirely, before a document opens.

Today initLoadPdfFile builds a Paint, sets it to Color.BLACK and sets its stroke width from the pdf_divider_width dimension. The onDrawAll listener in the real-PDF branch uses that paint to draw a line along the bottom edge of every page. The colour is hard-coded, so no caller can change it. The width at least comes from a resource that can be overridden, but the colour cannot.

I want a field that holds the divider colour, defaulting to Color.BLACK, and a public setter on the panel. The paint reads the field instead of the constant. I considered reading the colour from a resource, as the width does. A setter fits better, because the panel is created in code and already exposes a runtime setter, setOnUpdateProgressListener. Hosts may also want to pick the colour from their current theme. Keeping black as the default means a wrapper that never calls the setter draws exactly what it draws today.

The paint is created once per load and captured by the anonymous listener. A colour set after a document has loaded therefore only applies on the next load. The setter's comment has to say so, rather than the setter reaching into the running PDFView. The divider is drawn only in the real-PDF branch; images converted to a one-page PDF never get one. The comment must say that too. The javadoc above initLoadPdfFile currently says the paint draws a black divider. That becomes false, so it must say the colour is the configured one, black by default. Passing Color.TRANSPARENT needs no special case: drawLine with a fully transparent paint leaves the page unchanged, which gives callers a way to hide the line.

For example, with no setter call, a three-page PDF gets black lines at each page's bottom edge, the same as now. After setting a grey colour and then calling activeContent, the same three lines are drawn in grey. After setting Color.TRANSPARENT, nothing visible is drawn. A test should check that the default stays black, that a colour set before load reaches the Paint used by onDrawAll, and that image documents remain unaffected.

@@ -96,6 +96,10 @@
     private FitPolicy mPicFitMode = FitPolicy.BOTH;
     private boolean mShouldResetViewSize = false;
     private boolean canDrag = true;
+    /**
+     * Colour of the line drawn below each page of a real PDF; black unless the host changes it.
+     */
+    private int mDividerColor = Color.BLACK;
 
     public ZegoDocumentPdfPanel(Context context, ZegoDocumentModel document,
                                 OnUpdateProgressListener listener) {
@@ -329,13 +333,23 @@
     }
 
     /**
+     * Sets the colour of the divider drawn between the pages of a real PDF. Images get no divider.
+     * The colour is read when a file is loaded, so it applies to the next load; Color.TRANSPARENT
+     * hides the divider.
+     */
+    public void setDividerColor(int color) {
+        mDividerColor = color;
+    }
+
+    /**
      * Both branches disable the view's own swipe, so scrolling comes only from onDocumentViewTouch
      * and offsetPdf. Each branch registers this panel for load, error and page-scroll callbacks.
-     * The paint draws a black divider whose width comes from the pdf_divider_width dimension.
+     * The paint draws a divider in mDividerColor (black by default) whose width comes from the
+     * pdf_divider_width dimension.
      */
     private void initLoadPdfFile(File file) {
         final Paint p = new Paint();
-        p.setColor(Color.BLACK);
+        p.setColor(mDividerColor);
         p.setStrokeWidth(context.getResources().getDimension(R.dimen.pdf_divider_width));
         Logger.printLog(TAG, "initLoadPdfFile() called with: file = [" + file + "]");
         mOpeningFile = file;
